The event delay screen loses whatever the user has picked but not yet saved whenever it is rebuilt, for example on rotation. When the view comes back, it always reloads the delay stored for the selected camera. A moved seek bar, its label and a ticked "set default" box all silently snap back. The user then either saves the old value without noticing or has to redo the choice. The screen should come back showing exactly the pending selection. A later save should send that selection, not the value the camera already has.

Today the screen is rebuilt from scratch every time its view is created. onCreateView receives a savedInstanceState bundle but never passes it on, and nothing writes one. initUI therefore always asks getCameraEventDelayValue for the stored delay of the selected camera. It sets the label to that delay, sets the seek bar to ten times it, and ticks the default box when the delay is exactly 1. That is right on first entry. It is wrong whenever the platform destroys and recreates the fragment while the user is part way through a change, because none of the pending selection survives. The most common case is a configuration change such as rotation.

Take a camera whose stored delay is 3. On entry the bar sits at 30, the label shows 3 and the box is clear. Suppose the user ticks the default box. The controller reacts through setDefaultEventDelayChecked, setSeekBarValue(10) and setSeekBarTextValue(1), so the screen shows progress 10, label 1 and a ticked box. If the device rotates now, the new view reads the camera again and shows progress 30, label 3 and a clear box. The choice is gone without any hint, and tapping save would push 3 back to the camera.

The fix is the usual fragment round trip. On the way out I record the three pieces of state the screen owns: the raw seek bar progress, the number the label currently shows, and whether the box is ticked. On the way back, when those keys are present, I rebuild the screen from them instead of from the camera list. Only when there is nothing to restore does initUI keep its current behaviour of reading the camera. With the example above, the rebuilt screen shows progress 10, label 1 and a ticked box, the same as before rotation.

The label value needs its own slot, and I do not derive it from the progress. The controller updates the label through setSeekBarTextValue with its own _progressValue. The only mapping this class states is the startup one, where the bar holds ten times the delay. I do not want to assume the controller keeps that mapping for every drag position, so I remember whatever number was last handed to setSeekBarTextValue in a small field and save that. Recording it inside setSeekBarTextValue catches both the startup call and every call the controller makes, so the saved label is always what the user actually saw.

The harder part is the controller. It is created fresh in onCreateView, and it probably learns the current selection only through its listener callbacks. It keeps a _progressValue that it feeds back into setSeekBarTextValue, and it is what saves to camera and server. initUI deliberately attaches the listeners after the initial values are set, so the startup setProgress and setChecked calls stay silent. If I simply restored the values before attaching the listeners, the display would be right but the controller would hold its default state. A later save could then send the wrong value, which is worse than losing the selection visibly.

So in the restored case I attach the seek bar listener first. Then I call the controller's onProgressChanged with the restored progress and fromUser set to true, the same call it gets when the user drags the bar. This compiles without a cast, since setOnSeekBarChangeListener already requires the controller to implement the seek bar listener interface. Whatever the controller derives from a user drag, it now derives from the restored position. That is exactly the state it had before the rebuild, because the position came from the same kind of input.

Replaying the drag may make the controller rewrite the label or the box with its own rules. For instance, it probably ticks or clears the default box depending on whether the position matches the default. So after the replay I apply the saved label, progress and box once more. Setting the progress again is harmless: the bar already holds that value, and a seek bar only notifies its listener when the value really changes. Setting the box again happens before the check box listener is attached, so it stays silent, like the startup path. The check box listener is attached last, as today.

I considered replaying the check box too, by attaching its listener and calling setChecked. That would make the controller run its default handling, which from its known calls includes setSeekBarValue(10) and setSeekBarTextValue(1). That could move the bar away from a position the user chose after ticking the box. The progress replay plus a silent restore of the box reproduces the last state without that risk. I also considered calling setSeekBarValue after attaching the listener so the controller hears it. That reports fromUser as false, and the controller may well ignore such calls. It also fires nothing when the bar already holds that value.

The startup branch keeps its comment about the ten-to-one relation and the default box, because that branch still does exactly that. The comment about late listener attachment needs updating. It stays true for the startup values, but the restored path now talks to the controller on purpose, and the comment must say so. I split the restore into two small private helpers, one that checks for restorable state and one that applies it. initUI uses the apply step twice, and the check keeps the branch readable. The bundle keys are private constants, so nothing outside the class depends on them.

Saving happens in an onSaveInstanceState override, which calls super first so the base class keeps whatever it stores. It writes nothing when the seek bar or box has not been created yet. The platform can ask for state at moments when onCreateView has not run for this instance. Writing nothing there means the next creation simply falls back to the camera value, which is the same as today. The restore check looks only for the progress key, because all three keys are always written together.

One side effect is worth noting. In the restored path initUI no longer calls getCameraEventDelayValue. After process death the camera list singleton is probably empty, so that lookup would likely have failed. Now the screen can come back from saved state without touching it. I do not rely on this and I am not adding any guard around the lookup; the first-entry path behaves exactly as before.

I am deliberately leaving an in-flight save alone. dialogOkButtonClicked disables the save button, registers the notifier and starts both saves, and onDestroy unregisters the notifier. A rebuild during a save still drops the result callback, as it does today. Carrying that across needs changes in the controller and base class, not just here. The selection restored in that case equals what was being saved, so the screen at least shows the right value.

Nothing other code calls changes shape. initUI is private, so adding the bundle parameter affects nobody. The public setters, isCheckedCheckbox, gotoPreviousScreen and getCameraEventDelayValue keep their signatures and effects; setSeekBarTextValue now also remembers its argument. The controller constructor still receives this fragment, and FragmentVideoAnalytics still creates the screen with the plain constructor. A fresh instance has no saved state, so entering from the video analytics screen always shows the camera's stored delay.

A test should open the screen for a camera with delay 3 and tick the default box. It should then recreate the fragment and check for progress 10, label 1 and a ticked box, not 30, 3 and clear. A second case should drag the bar, recreate, and confirm that a confirmed save sends the dragged value rather than the stored one. A third should enter fresh after a completed recreation cycle and still see the camera's value.

@@ -32,6 +32,12 @@
 	private SeekBar        _seekbar              = null;
 	private TextView       _tvProgress           = null;
 	private CheckBox       _checkbox             = null;
+	private int            _displayedEventDelay  = 0;
+
+	/* Keys for keeping an unsaved selection when the screen is recreated */
+	private static final String STATE_SEEKBAR_PROGRESS = "event_delay_seekbar_progress";
+	private static final String STATE_DISPLAYED_DELAY  = "event_delay_displayed_value";
+	private static final String STATE_DEFAULT_CHECKED  = "event_delay_default_checked";
 
 
 	@Override
@@ -46,7 +52,7 @@
 		setHasOptionsMenu(true);
 		initializeTitleBar(view, R.string.title_event_settings);
 
-		initUI(view);
+		initUI(view, savedInstanceState);
 
 
 		view.setFocusableInTouchMode(true);
@@ -57,7 +63,7 @@
 
 	}
 
-	private void initUI(View view) {
+	private void initUI(View view, Bundle savedInstanceState) {
 
 		ImageView iv = (ImageView) view.findViewById(R.id.iv_back);
 		iv.setVisibility(View.VISIBLE);
@@ -67,18 +73,33 @@
 		_seekbar    = (SeekBar) view.findViewById(R.id.sb_event_delay);
 		_tvProgress = (TextView) view.findViewById(R.id.tv_set_value);
 		_checkbox   = (CheckBox) view.findViewById(R.id.cb_set_default);
-		// The seek bar holds ten times the stored delay, so a delay of 3 sets progress 30 while
-		// the label shows 3. A delay of exactly 1 also checks the default box.
-		int eventDelay  = getCameraEventDelayValue();
-		setSeekBarTextValue(eventDelay);
-		setSeekBarValue(eventDelay * 10);
-		if(eventDelay == 1){
-			_checkbox.setChecked(true);
+		boolean restored = hasRestorableState(savedInstanceState);
+		if(restored){
+			// The screen is being recreated (rotation, process restore): show the selection the
+			// user had made instead of the value stored on the camera, which is not saved yet.
+			restoreSelection(savedInstanceState);
+		}
+		else{
+			// The seek bar holds ten times the stored delay, so a delay of 3 sets progress 30 while
+			// the label shows 3. A delay of exactly 1 also checks the default box.
+			int eventDelay  = getCameraEventDelayValue();
+			setSeekBarTextValue(eventDelay);
+			setSeekBarValue(eventDelay * 10);
+			if(eventDelay == 1){
+				_checkbox.setChecked(true);
+			}
 		}
 
 		// Listeners are attached only after the initial values are set, so the startup setProgress
-		// and setChecked calls are not reported to the controller.
+		// and setChecked calls are not reported to the controller. A restored selection is the
+		// exception: the controller only learns the selection through its listener callbacks, so
+		// it is handed the restored position as if the user had moved the bar, and the label and
+		// box are then put back as they were before the check box listener is attached.
 		_seekbar.setOnSeekBarChangeListener(_eventDelayController);
+		if(restored){
+			_eventDelayController.onProgressChanged(_seekbar, _seekbar.getProgress(), true);
+			restoreSelection(savedInstanceState);
+		}
 		_checkbox.setOnCheckedChangeListener(_eventDelayController);
 
 		/* For Save */
@@ -99,7 +120,26 @@
 		return VCCameraList.getInstance().getCameraById(uniqueId).getEventDelay();
 	}
 
+	/**
+	 * True when the screen is being recreated and a selection from the previous instance was kept.
+	 */
+	private boolean hasRestorableState(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEKBAR_PROGRESS);
+	}
+
+	/**
+	 * Puts back the seek bar position, label value and default box from the previous instance,
+	 * exactly as they were shown, without going back to the camera list.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		setSeekBarValue(savedInstanceState.getInt(STATE_SEEKBAR_PROGRESS));
+		setSeekBarTextValue(savedInstanceState.getInt(STATE_DISPLAYED_DELAY));
+		setDefaultEventDelayChecked(savedInstanceState.getBoolean(STATE_DEFAULT_CHECKED));
+	}
+
 	public void setSeekBarTextValue(int progress) {
+		// Remembered so the label can be put back as it was if the screen is recreated.
+		_displayedEventDelay = progress;
 		// The count chooses the plural form of the label, and the same number fills its
 		// placeholder.
 		String eventDelayValue = getResources().getQuantityString(R.plurals.lbl_event_delay_value, progress, progress);
@@ -132,6 +172,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before the view has been built; the next creation then reads the
+		// camera value as on first entry.
+		if(_seekbar == null || _checkbox == null){
+			return;
+		}
+		outState.putInt(STATE_SEEKBAR_PROGRESS, _seekbar.getProgress());
+		outState.putInt(STATE_DISPLAYED_DELAY, _displayedEventDelay);
+		outState.putBoolean(STATE_DEFAULT_CHECKED, _checkbox.isChecked());
+	}
+
+	@Override
 	public void onDestroy() {
 		// Undoes the registration made when the save dialog is confirmed.
 		_eventDelayController.unregisterNotifier();
